The telemetry chart shows how speed and RPM move, but it gives the driver nothing to read values against. There is no reference for what a given height means, the newest reading does not stand out at the end of its line, and the canvas stays empty until two snapshots have arrived.

Please make the chart readable at a glance. It should show faint reference levels at 60 and 120 km/h from the start, even with no data, and mark the newest speed and RPM clearly as soon as one snapshot exists. The two lines themselves must keep their shape, scale and colours.

The chart branch casts its argument to a `DrawScope`, takes the last 45 entries of `state.history`, and does all its drawing inside `if (list.size >= 2)`. What it draws is two stroked paths: RPM in amber at width 2.2, then speed in `AppColors.accent` at width 3. Nothing else reaches the canvas, so the only thing a driver can read is the shape of the lines.

The missing information already exists in the code. Speed is divided by 180f, RPM by 7000f, both are clamped to 0..1, and the result is flipped so that zero is at the bottom. Those full-scale values live only in the two expressions inside the loop. Anything that explains a height has to use exactly the same mapping, so I want the mapping in one place first. I give the two maxima names and move the clamp and flip into a small `fractionToY` helper, which the loop, the reference levels and the newest-value marks all share.

The helper takes a fraction and not a raw reading. The loop divides `snapshot.speedKmh` and `snapshot.rpm` by float literals, so passing the quotient keeps that arithmetic as it is, whichever numeric type those properties have. For a 200 px high canvas, 90 km/h gives (1 - 0.5) * 200 = 100 under the present expression and 100 through the helper. A reading of 250 km/h is clamped to a fraction of 1 and lands at 0 both ways. The worked example in the comment moves to the helper, because that is where the calculation now happens.

For the reference levels I choose speed only, at 60 and 120 km/h. They split the 0..180 scale into thirds, so on the 200 px canvas they sit at about 133.3 and 66.7. A grid shared by both quantities is tempting, but the same heights correspond to roughly 2333 and 4667 RPM, which nobody would use as reference numbers. A second set of levels for RPM would put more rules on a chart that is only 110 dp high where the activity hosts it. Drawing the guides in a transparent version of the accent colour, thin and dashed, ties them to the speed line and keeps them from looking like data.

Text labels would be more explicit, but they need text measuring, which this `DrawScope` code does not have at hand and which would probably have to be passed in by the caller. The activity constructs the object with just the state and a kind and invokes it directly, and I want that call to stay as it is. Guides and dots need only `drawLine` and `drawCircle`, so the whole feature fits behind the existing constructor.

The guides go before the size check. With an empty history the present code draws nothing at all, so the chart area is a blank strip. With the guides outside the condition, that strip already reads as a chart waiting for data. Drawing them first also means both lines pass over them. The `if (list.size >= 2)` condition still governs the lines, since a single point cannot form a segment. The comment above it claims that nothing is drawn with fewer than two snapshots, which stops being true, so it has to be reworded.

The newest values get a filled dot each, in the colour of their line, drawn after both paths whenever the list is not empty. With exactly one snapshot there are still no lines, but the two dots appear. I place them at the right edge in that case too, because the lines probably span the full width with the newest sample on the right, and the dots then do not jump when the second snapshot arrives. RPM is drawn before speed, the same order as the lines, so when the values coincide, for example 90 km/h and 3500 RPM at half height, the speed dot is the one on top.

Position needs some care at the edges. A stationary car has a speed of 0, which maps to the very bottom of the canvas, so a dot centred there would hang half outside. I therefore keep the centre one radius away from the top, bottom and right edges. With a 6 px radius on a 440 by 200 canvas, a newest reading of 0 km/h and 2100 RPM puts the speed dot at (434, 194) and the RPM dot at (434, 140), where the unclamped speed height would be 200. The price is that on a steep last segment the dot can sit slightly beside the line, but its height still shows the newest value to within 6 px.

That clamp has a trap of its own: `coerceIn` throws when the lower bound exceeds the upper one, which would happen on a canvas less than 12 px high, including a zero-height one during layout. Taking the lower limit of the dot as the larger of the radius and the height minus the radius keeps the range valid in every case.

A test should pin down the drawing at the counts where behaviour differs: no snapshots gives two guides and no dots, one gives guides and two dots without lines, and two gives everything. It should also check that 0 km/h and 250 km/h keep the dot inside the canvas, that a zero-height canvas does not throw, and that the points of the lines match the present formula.

@@ -1,16 +1,19 @@
 /*
  * Acts as one untyped lambda that either fills a lazy list or draws a telemetry chart, chosen by
  * kind. Kind 0 takes a LazyListScope and adds one item per entry of the UI state; any other kind
- * takes a DrawScope and plots recent speed and RPM history as two polylines. It returns Unit as
- * Any so the object fits the (Any) -> Any shape.
+ * takes a DrawScope and plots recent speed and RPM history as two polylines over dashed speed
+ * guides, with a dot for the newest value of each. It returns Unit as Any so the object fits the
+ * (Any) -> Any shape.
  */
 package app.mibetor.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import app.car.TelemetrySnapshot
@@ -20,6 +23,14 @@
     private val state: MibeTorUiState,
     private val kind: Int
 ) : (Any) -> Any {
+
+    private companion object {
+        const val MAX_SPEED_KMH = 180f
+        const val MAX_RPM = 7000f
+        const val MARKER_RADIUS = 6f
+        val SPEED_GUIDES_KMH = floatArrayOf(60f, 120f)
+        val RPM_COLOR = Color(0xFFFFB31A)
+    }
 
     override fun invoke(value: Any): Any {
         when (kind) {
@@ -41,8 +52,10 @@
             }
             else -> {
                 val drawScope = value as DrawScope
-                // Only the last 45 snapshots are plotted, and with fewer than two nothing is
-                // drawn.
+                // The guides come first so both lines lie over them, and they show even before
+                // any snapshot has arrived.
+                drawSpeedGuides(drawScope)
+                // Only the last 45 snapshots are plotted, and a line needs at least two of them.
                 val list = state.history.takeLast(45)
                 if (list.size >= 2) {
                     val width = drawScope.size.width
@@ -60,12 +73,9 @@
                         val nextIndex = index + 1
                         val snapshot = item as TelemetrySnapshot
                         val x = index * step
-                        val speedHeight = drawScope.size.height
-                        // Out-of-range values are clamped, e.g. 90 km/h on a 200 px canvas gives
-                        // (1 - 0.5) * 200 = 100, and 250 km/h pins to 0.
-                        val speedY = (1f - (snapshot.speedKmh / 180f).coerceIn(0f, 1f)) * speedHeight
-                        val rpmHeight = drawScope.size.height
-                        val rpmY = (1f - (snapshot.rpm / 7000f).coerceIn(0f, 1f)) * rpmHeight
+                        val height = drawScope.size.height
+                        val speedY = fractionToY(snapshot.speedKmh / MAX_SPEED_KMH, height)
+                        val rpmY = fractionToY(snapshot.rpm / MAX_RPM, height)
                         if (index == 0) {
                             path1.moveTo(x, speedY)
                             path2.moveTo(x, rpmY)
@@ -78,7 +88,7 @@
                     // RPM is drawn first and thinner so the speed line lies on top.
                     drawScope.drawPath(
                         path = path2,
-                        color = Color(0xFFFFB31A),
+                        color = RPM_COLOR,
                         style = Stroke(width = 2.2f)
                     )
                     drawScope.drawPath(
@@ -87,8 +97,42 @@
                         style = Stroke(width = 3f)
                     )
                 }
+                if (list.isNotEmpty()) {
+                    drawLatestMarkers(drawScope, list.last() as TelemetrySnapshot)
+                }
                 return Unit
             }
         }
     }
+
+    // The guides share the accent colour of the speed line because they only apply to speed.
+    private fun drawSpeedGuides(drawScope: DrawScope) {
+        val size = drawScope.size
+        for (speed in SPEED_GUIDES_KMH) {
+            val y = fractionToY(speed / MAX_SPEED_KMH, size.height)
+            drawScope.drawLine(
+                color = AppColors.accent.copy(alpha = 0.3f),
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = 1f,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f))
+            )
+        }
+    }
+
+    // The dots stay one radius inside the canvas, so a speed of 0 is not cut off at the bottom.
+    private fun drawLatestMarkers(drawScope: DrawScope, latest: TelemetrySnapshot) {
+        val size = drawScope.size
+        val x = size.width - MARKER_RADIUS
+        val lowest = maxOf(MARKER_RADIUS, size.height - MARKER_RADIUS)
+        val speedY = fractionToY(latest.speedKmh / MAX_SPEED_KMH, size.height)
+        val rpmY = fractionToY(latest.rpm / MAX_RPM, size.height)
+        drawScope.drawCircle(RPM_COLOR, MARKER_RADIUS, Offset(x, rpmY.coerceIn(MARKER_RADIUS, lowest)))
+        drawScope.drawCircle(AppColors.accent, MARKER_RADIUS, Offset(x, speedY.coerceIn(MARKER_RADIUS, lowest)))
+    }
+
+    // Out-of-range values are clamped, e.g. 90 km/h on a 200 px canvas gives
+    // (1 - 0.5) * 200 = 100, and 250 km/h pins to 0.
+    private fun fractionToY(fraction: Float, height: Float): Float =
+        (1f - fraction.coerceIn(0f, 1f)) * height
 }
